The province, city and hospital pickers can only show their whole list. Long lists, such as every hospital in a city, are tedious to scroll, and the screens have no way to narrow the rows to those whose name contains some typed text. The list adapter should accept a search keyword, ignoring case and surrounding spaces, and show only matching regions. The rows should still draw as one box, including the single-row case. Clearing the keyword must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter has one data source, the `items` list it receives in the constructor, and it reads that list directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` to the row. Nothing sits between the caller's list and the rows, so the rows always show every region the caller holds. A screen that wants a search box would have to copy the list, filter the copy and build a new adapter on every keystroke. It would also have to track which copy the click positions refer to. That work belongs in the adapter, because the adapter already owns the question of which rows exist and how each one is styled.

The styling is the main reason to filter inside the adapter rather than in the caller. `getView` picks the top background and list top margin for position 0 and the bottom background without a divider for `getCount() - 1`. It uses the plain white selector for middle rows, and it overrides with the whole-box background when `getCount() == 1`. All of these decisions already go through `getCount()`. If `getCount` and the row binding both read one "visible" list, the box styling follows the filtered rows with no change to the position branches at all.

I plan to keep the caller's list untouched and add a keyword plus a second list that holds the matches. A private `visibleItems()` returns `items` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. When no keyword is set, the adapter reads `items` live exactly as now, so HospitalActivity, HospitalCityActivity and HospitalProvinceActivity keep their current behaviour. They construct the adapter with their own lists and probably mutate those lists and call `notifyDataSetChanged`.

I considered recomputing the filtered list inside `getCount` every time. The ListView calls `getCount` and `getView` many times per layout, and `getView` calls `getCount` itself once or twice per row. Filtering a whole hospital list on each call is wasteful. Instead the adapter keeps a snapshot and rebuilds it in an overridden `notifyDataSetChanged`, which runs before `super.notifyDataSetChanged()`. Callers already call that method when their data changes, so the snapshot stays in step with the list through the same signal the ListView relies on. The new public `setKeyword` also ends by calling `notifyDataSetChanged()`, so changing the keyword rebuilds the snapshot and refreshes the rows in one step.

Matching trims the keyword and treats a null or blank keyword as "no filter". Typing only spaces into a search field then shows the full list rather than an empty one. Names are compared after lower-casing both sides with `Locale.ROOT`, so a Latin-letter search ignores case, and the result does not depend on the device locale. For Chinese names lower-casing is a no-op and `contains` does a plain substring match. I read the name through `toString()` after a null check, so a region with no name, or a null entry, is simply skipped and never throws. This needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, as the only new imports.

Here is an example with three regions named 北京, 河北 and 河南. With no keyword, `getCount()` returns 3. Position 0 gets the list top margin, a divider and the top background, and position 2 gets zero margin, no divider and the bottom background. That is identical to today. With keyword "河", the snapshot holds 河北 and 河南, and `getCount()` returns 2. Position 0 (河北) takes the top branch. Position 1 (河南) equals `getCount() - 1`, so it takes the bottom branch and the two rows form a closed box. With keyword " 北京 ", the trimmed keyword matches only 北京. `getCount()` is 1, so the row first takes the top branch and then gets the whole-box background without a divider, as the existing single-item path does.

A keyword that matches nothing makes `getCount()` return 0 and no rows are drawn. Nothing in `getView` runs for an empty list, so no index can go out of range. Clearing the keyword with null or "" switches `visibleItems()` back to `items`. `rebuildFilteredItems` empties the snapshot first, so a stale list is not left holding references.

Positions need care. While a keyword is set, the position a click listener receives is an index into the filtered rows, not into the caller's list. The callers probably look the clicked region up in their own list by position. That stays correct for them because they never set a keyword. Any screen that does start searching has to read the clicked region through `getItem(position)`. I am putting this in the public method's documentation so the contract sits next to the option. `getItemId` keeps returning the position, which is now the position among the visible rows. That is consistent with what `getItem` returns for the same position.

There is one subtle case. A caller sets a keyword, then changes its own list but forgets to call `notifyDataSetChanged`. The snapshot then stays stale until the next notification. This is the same kind of mistake that already upsets a ListView today, and the unfiltered path still reads the list live, so I consider it acceptable. The constructor comment currently says `getCount` and `getItem` always read whatever the list holds when called. That stops being true while a keyword is set, so the comment needs rewording to describe both modes.

`hideArrow` is untouched. It still only ever hides the arrow, and since it is still fixed for the adapter's life, a recycled row cannot carry a wrong arrow state regardless of filtering. Recycling is not affected by filtering either. Every position branch in `getView` already resets margin, divider and background, so a row that showed 北京 at position 0 and now shows 河南 at position 1 is restyled correctly.

I also want a `getKeyword()` accessor. A screen restoring its search box after a configuration change, or deciding whether to show an "all results" hint, can then ask the adapter what it is filtering by instead of keeping a duplicate. It returns the trimmed keyword, or null when no filter is active. That matches how the adapter itself decides whether to filter.

The file header describes what the adapter does, so it gains one sentence about the keyword narrowing the rows. The new fields get short comments saying what the snapshot is and when it is rebuilt, in the same style as the `hideArrow` comment.

A test should pin down these cases. With no keyword, `getCount` and `getItem` mirror the list, including changes made to it without a notification. Keyword "河" on the three sample regions gives a count of 2 and returns 河北 and 河南 in their original order. A blank or null keyword restores all three. A keyword differing only in case from a Latin-letter name still matches. Entries with a null name are skipped. After the backing list gains a matching region and `notifyDataSetChanged` is called, the filtered count grows by one.

@@ -2,7 +2,8 @@
  * Binds HospitalRegion names into list rows and reuses row views through a ViewHolder kept in each
  * view's tag. Each row's background, top margin and divider depend on its position, so the rows
  * draw as one box: top, middle, bottom, or a whole box when only one item exists. When hideArrow
- * is set, every row's arrow icon is hidden.
+ * is set, every row's arrow icon is hidden. An optional keyword narrows the rows to the regions
+ * whose name contains it; the box styling then follows the narrowed rows.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -20,7 +21,9 @@
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省列表适配器
@@ -34,13 +37,48 @@
      * visible.
      */
     private boolean hideArrow;
+    /**
+     * Trimmed keyword the rows are narrowed to; null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Items whose name contains the keyword, rebuilt whenever the keyword changes or
+     * notifyDataSetChanged is called; unused while no keyword is set.
+     */
+    private final List<HospitalRegion> filteredItems = new ArrayList<HospitalRegion>();
 
     public ProvinceListAdapter(Context context, List<HospitalRegion> items, boolean hideArrow) {
         this.context = context;
-        // The list is held by reference, so getCount and getItem read whatever it holds when they
-        // are called.
+        // The list is held by reference. Without a keyword, getCount and getItem read whatever it
+        // holds when they are called; with one, they read the matches taken at the last
+        // notifyDataSetChanged.
         this.items = items;
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. While a keyword is set, positions
+     * refer to the narrowed rows, so read the clicked item through getItem rather than from the
+     * list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword the rows are narrowed to, or null when every item is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -52,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -88,7 +126,7 @@
         }
         // Each position branch below resets margin, divider and background, since a recycled row
         // still carries the styling of the position it last showed.
-        final HospitalRegion item = items.get(position);
+        final HospitalRegion item = visibleItems().get(position);
         //resize container
         if (position == 0) {
             ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin =
@@ -130,4 +168,25 @@
         return convertView;
     }
 
+    private List<HospitalRegion> visibleItems() {
+        return keyword == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (HospitalRegion region : items) {
+            if (region == null || region.name == null) {
+                continue;
+            }
+            String name = region.name.toString().toLowerCase(Locale.ROOT);
+            if (name.contains(lowerKeyword)) {
+                filteredItems.add(region);
+            }
+        }
+    }
+
 }
